The edit and delete-confirm pages accept any value of the MIGRATIONOBJECTTYPEID parameter, including a missing or non-numeric one. They render as normal and only fail later, when the form XML is loaded. A bad id should lead straight to the empty page instead.

Today `edit()` and `deleteview()` both read `MIGRATIONOBJECTTYPEID` with `request.getParameter` and put the raw string on the request as `migrationObjectTypeId`. They then return "edit" or DELETEVIEW. Nothing checks the value, and the comment in `edit()` already admits that a missing or non-numeric id is not caught there. The page probably passes that attribute on to `loadMigrationObjectTypeXML`. That method runs `Integer.parseInt` on it, so the user gets a half-built page that breaks with a NumberFormatException instead of a clean response.

I want to reject the bad id where it enters, in the two actions that read it. Guarding the parse inside `loadMigrationObjectTypeXML` would be too late, because the edit or delete page has already been shown for a record that cannot exist. It would also have no suitable view to fall back to: "dberror" expects a RequestStatus under SESSION_ERROR_OBJECT, and a parameter problem does not produce one. The file already has an EMPTY view with its own action. Returning EMPTY is the natural outcome when there is nothing to edit or delete.

Both actions need the same check, so I put it in one private helper next to `deleteview()`. The helper trims the parameter, tries `Integer.parseInt`, and returns the trimmed string, or null when the value is absent or not a number. Each action returns EMPTY on null and otherwise sets the attribute as before, still as a string, so the view sees the same type. The misleading comment in `edit()` goes, because the id is now checked there. Negative numbers still pass the numeric check; whether such a record exists is left to the DAO, as before.

Examples: with MIGRATIONOBJECTTYPEID absent, `edit()` now sets the attribute to null and returns "edit"; afterwards it returns "empty" and sets nothing. With "abc", `deleteview()` now returns "deleteview"; afterwards it returns "empty". With "7", both behave exactly as now, and " 7 " is forwarded as "7". A test should cover the absent, non-numeric, padded and plain numeric cases for both actions.

@@ -62,9 +62,12 @@
      */
     @Override
     public String edit() throws Exception {
-        // The id is read from the upper-case parameter and handed on to the view as a string
-        // without being parsed, so a missing or non-numeric id is not caught here.
-        String migrationObjectTypeId = request.getParameter("MIGRATIONOBJECTTYPEID");
+        // A missing or non-numeric id leads to the empty page instead of an edit view that
+        // cannot load its form.
+        String migrationObjectTypeId = getValidMigrationObjectTypeId();
+        if (migrationObjectTypeId == null) {
+            return EMPTY;
+        }
         request.setAttribute("migrationObjectTypeId", migrationObjectTypeId);
         return "edit";
     }
@@ -138,10 +141,31 @@
      * @throws Exception exception
      */
     public String deleteview() throws Exception {
+        String migrationObjectTypeId = getValidMigrationObjectTypeId();
+        if (migrationObjectTypeId == null) {
+            return EMPTY;
+        }
+        request.setAttribute("migrationObjectTypeId", migrationObjectTypeId);
+        
+        return DELETEVIEW;
+    }
+    
+    /**
+     * This getValidMigrationObjectTypeId Method reads the id parameter
+     * @return String the trimmed id, or null when it is missing or not numeric
+     */
+    private String getValidMigrationObjectTypeId() {
         String migrationObjectTypeId = request.getParameter("MIGRATIONOBJECTTYPEID");
-        request.setAttribute("migrationObjectTypeId", migrationObjectTypeId);
-        
-        return DELETEVIEW;
+        if (migrationObjectTypeId == null) {
+            return null;
+        }
+        migrationObjectTypeId = migrationObjectTypeId.trim();
+        try {
+            Integer.parseInt(migrationObjectTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return migrationObjectTypeId;
     }
     
     /**
